When a page opens a new window on an intent: link, the link is treated like any plain address: its whole text becomes the data of a view request. The app, scheme and extras described inside it are ignored, so the target app practically never opens, and the web page the link offers as a substitute is ignored too. The user taps and nothing happens. Such links should open the app they describe and, if that cannot be started, show their browser_fallback_url page in the original view. Other links must behave as they do now.

The helper client sorts the address of a new window into two groups. A network URL goes to onOpenNewWebView and ends up in the original view through loadUrl. Everything else goes to onBlankStartActivity, which builds an ACTION_VIEW intent from Uri.parse(url). For mailto: or tel: that is right, because the address itself is the data another app wants to receive.

An intent: link is different. It is not data but a serialized intent: the part after #Intent; carries the real scheme, optionally a package and an action, and any extras. Passing the whole string as data asks the system for an activity that views addresses with the scheme "intent", and an ordinary app has no reason to declare that. The result is probably always the documented failure case: logged, reported as false, and left to the calling WebView. That view is a helper which has nothing useful to do with such an address, so the tap has no visible effect.

A concrete input makes this clear. For intent://open/7#Intent;scheme=demo;end the present code produces ACTION_VIEW with data whose scheme is intent, host is open and fragment is Intent;scheme=demo;end. An app that registers the demo scheme does not match. With the link unpacked, the same input gives ACTION_VIEW with the data demo://open/7, which is exactly what that app declares. No action is named in the link, so the platform parser supplies ACTION_VIEW by itself.

The second half of the gap is the substitute page. These links commonly carry a string extra called browser_fallback_url for the case where the app is not installed. If the demo link also has that extra with an https address, today it is just more text in the fragment. After the change, a failed start reads it and opens the page in the original view, so the user reaches something rather than nothing.

I do the unpacking with Intent.parseUri and URI_INTENT_SCHEME rather than splitting the string myself. The format has typed extras, escaping and several optional keys, and the platform already knows them all. Running every non-network address through parseUri is tempting, since it returns a plain view intent for unknown schemes, but it also gives special meaning to at least one other prefix. A check for the intent: prefix at the top of onBlankStartActivity keeps mailto: and the rest on the path they follow now.

The branch belongs inside onBlankStartActivity and not in the helper client's address check. That method is protected, and BathMosWebChromeClient extends this class, so a subclass may treat it as the place where all non-network addresses arrive. Its signature stays, and an override still sees intent: links first. The new helpers are private, so they cannot collide with a member that a subclass declares.

A link written by a page should express what kind of activity it wants, not steer the launch in detail. I therefore add CATEGORY_BROWSABLE, so that it resolves to activities that offer themselves to web content, and I clear the component, the selector and the launch flags. The package name stays, because picking one particular app by package is the normal use of these links. A link whose target does not declare the browsable category fails to start and takes the fallback route, which is a reasonable outcome.

For the fallback I reuse onOpenNewWebView instead of calling loadUrl directly. A subclass that overrides it to change how a new window's page opens then gets the same say over the fallback page. Only an address accepted by URLUtil.isNetworkUrl is used, so a missing extra or one holding, say, another intent: link leads to false and there is no chain of attempts. The check returns false for null, so the missing case needs nothing extra. I also take the extra out of the intent before starting it, since it is meant for the browser side and not for the target app.

Failures fall into two stages and I keep them apart. If the text cannot be parsed, there is no intent and hence no fallback to read, so the result is a log entry and false. The parser declares URISyntaxException, but a typed extra with a bad number can raise a runtime exception, so the catch is on Exception. If parsing works and the start fails, the failure is logged and the fallback decides the result: true when a page is loaded, false otherwise.

The return value matters because true tells the helper that its navigation is dealt with. Loading the fallback page therefore has to count as success; otherwise the helper would go on to try the intent: address while the original view shows the page. This makes the present Javadoc of onBlankStartActivity wrong, as it ties true to a successful startActivity alone, so its wording has to change. The class comment, the comment in the helper client and the one above onOpenNewWebView also describe the routing and need the new case. A null fragmentView still gives false.

One difference shows to callers: for intent: links onBlankStartActivity can now return true, and onOpenNewWebView can be called with an address that is not the one the page opened directly. Whether any override depends on the old result for these links still has to be checked, though it seems unlikely given that the old attempt had so little chance of working.

Tests should pin down the demo example with a context that records the started intent: data demo://open/7, the browsable category, no component, no flags and no browser_fallback_url extra. With a context whose startActivity throws, a link with an https fallback should return true and load that address into fragmentView, while a link with no fallback, or with a mailto: one, should return false and load nothing. A malformed link such as one with i.count=abc should return false without throwing. A mailto: address should still produce the same plain ACTION_VIEW intent with no category added.

@@ -3,7 +3,9 @@
  * title go to the fragment, and console messages go to the shared console output from
  * WebViewInitializer. Requests to open a new window are served by a detached helper WebView that
  * intercepts its navigations. Network URLs are loaded back into the original view, and other
- * schemes are handed to an external activity through an ACTION_VIEW intent.
+ * schemes are handed to an external activity through an ACTION_VIEW intent. An intent: link is
+ * unpacked into the intent it describes, and its fallback page, if it names one, is loaded into
+ * the original view when no activity can be started.
  */
 package com.wx.webview.framework.core;
 
@@ -26,12 +28,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URISyntaxException;
+
 import unnamed.WebViewInitializer;
 import unnamed.LogUtils;
 
 @NBSInstrumented
 public class WebProChromeClient extends WebChromeClient {
     private static final String TAG = "WebProChromeClient";
+    /** Prefix of links that carry a whole serialized intent instead of plain data. */
+    private static final String INTENT_URI_PREFIX = "intent:";
+    /** Extra in which such a link may name the page to open when no activity can be started. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private final WebViewFwFragment mFragment;
 
     public WebProChromeClient(@NotNull WebViewFwFragment mFragment) {
@@ -39,11 +47,15 @@
     }
 
     /**
-     * Returns true only when fragmentView is non-null and startActivity succeeds. A failure such
-     * as no matching activity is logged and reported as false, so the calling WebView handles the
-     * URL itself.
+     * Returns true only when fragmentView is non-null and either startActivity succeeds or, for an
+     * intent: link, its fallback page is loaded into fragmentView. Any other failure, such as no
+     * matching activity, is logged and reported as false, so the calling WebView handles the URL
+     * itself.
      */
     protected boolean onBlankStartActivity(WebView parentView, String url, WebView fragmentView) {
+        if (url.startsWith(INTENT_URI_PREFIX)) {
+            return startIntentUri(url, fragmentView);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (null != fragmentView) {
             try {
@@ -75,7 +87,8 @@
                 }
                 // For example, an https URL is reloaded into parentView, while a non-network URL
                 // such as mailto: is passed to onBlankStartActivity, which starts the activity
-                // from parentView's context.
+                // from parentView's context. An intent: link goes the same way, and its fallback
+                // page may be loaded into parentView instead.
                 if (URLUtil.isNetworkUrl(url)) {
                     onOpenNewWebView(parentView, url);
                     return true;
@@ -92,7 +105,52 @@
         return true;
     }
 
-    /*多窗口打开网络地址时调用，在原WebView中加载*/
+    /**
+     * Starts the activity described by an intent: link. When that fails, the fallback page named
+     * by the link is opened in fragmentView. Returns false when the link cannot be parsed, or when
+     * the start fails and the link names no network URL to fall back to.
+     */
+    private boolean startIntentUri(String url, WebView fragmentView) {
+        if (null == fragmentView) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = parseIntentUri(url);
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.e(TAG, "parseIntentUri failed!", e);
+            return false;
+        }
+        // The fallback address is meant for this client, so the started activity does not get it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
+            fragmentView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.e(TAG, "startIntentUri failed!", e);
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            onOpenNewWebView(fragmentView, fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unpacks an intent: link. The link may choose the action, data, package and extras, but it
+     * only reaches activities open to web content, and it sets no component or launch flags.
+     */
+    private static Intent parseIntentUri(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /*多窗口打开网络地址或intent:链接的备用网页时调用，在原WebView中加载*/
     protected void onOpenNewWebView(WebView parentView, String url) {
         parentView.loadUrl(url);
     }
